In the preview list of chosen solutions, removing a row is final. Once the owning screen drops an item, neither the item nor its place is kept, so a mistaken tap on a delete icon means picking the solution again and losing its position.

Let the owner undo removals, most recent first, with each solution returning to where it stood. It should be able to ask whether anything can be undone, learn which solution came back, and discard the undo history. A solution that has meanwhile been chosen again must not be doubled. Removal itself should behave as today.

Today removeSolutions does two things: it calls listDatas.remove(solution) and then notifyDataSetChanged. The boolean that remove returns is ignored, and the index the item occupied is never looked at. After the call the adapter knows nothing about what went away or where it was. CB2_SelectSolutionsActivity calls removeSolutions straight from its onSolutionDeleted callback, so as far as this adapter is concerned one tap on the icon is enough to lose the row for good.

The owner could try to build an undo itself by holding on to the Solution it receives in the callback. That gives it the item but not the position, and the position is the part that can no longer be read from the list once the item is removed. Reading the index before calling removeSolutions and keeping a parallel record would push list bookkeeping into a screen whose job is something else. The adapter already performs the removal and the refresh, so I put the reverse operation beside it.

The first step is to replace the remove by object with indexOf followed by remove by index. Both lookups find the first element equal to the argument, so the same row goes as before. When nothing matches, indexOf gives -1, the list stays untouched, nothing is recorded, and notifyDataSetChanged still runs, which is what the existing comment promises. Removing by index also returns the element that was really in the list. I record that one and not the argument, because the two may be equal without being the same object.

For the history I use a Deque as a stack instead of a single remembered item. A single slot would cover one wrong tap, but two quick deletions would make the first one unrecoverable. The reverse order matters for correctness too: each stored position is only meaningful in the list as it was just after that removal, and undoing newest first recreates exactly those states.

Take a list A, B, C. Under the present code, removing A and then B leaves C, and an owner that puts them back by appending ends up with C, A, B or C, B, A. With the history, A is stored with position 0, and B is also stored with position 0 because A has already gone. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C.

The awkward case is a solution that is deleted and then chosen again before the undo. This is a preview of selected items, so that sequence is quite likely. A blind insert would then show the same solution twice. A plain contains check would prevent it, but it would also refuse a legitimate undo when the list held two equal entries and only one was removed.

So I store how many equal entries were left right after the removal, using Collections.frequency. An entry is stale when the list now holds more than that. With A, A, removing one stores a count of 1; the list still has one A, so the undo goes ahead and gives A, A. With X alone, removing it stores 0; if X is chosen again the count is 1, which exceeds 0, and the entry is discarded instead of producing a second X. All of this rests on the equals check of Solution, as the removal already does. If Solution compares by identity, a separately loaded copy of X would not be recognised as the same one, and that should be checked.

Stale entries are cleared from the top of the stack both when the owner asks whether an undo is possible and when it performs one. Sharing that step keeps the two answers consistent: if the query says yes and the list does not change in between, the restore really does put something back. It also means a re-chosen solution does not block older removals beneath it, since the undo simply moves on to the next entry that still makes sense.

The list may also change in other ways between removal and undo, since the adapter is constructed with a list handed in by the owner. If it has become shorter than the stored position, inserting there would throw, so I take the smaller of the stored position and the current size. For a solution removed from position 2 when only one entry remains, that means it lands at 1, the end of the list. That is a reasonable fallback when its old neighbours are gone.

The restore method returns the Solution it put back, or null when there is nothing to undo. The owner probably keeps other state in step with the selection, such as a mark in the list the solutions are picked from, and it needs to know which item returned. I leave OnPreviewSolutionListener alone: another method on it would break the activity that implements it, and the owner starts the undo itself, so a return value is enough. I also give it a way to forget the history, because after filling the list with a different selection the old removals have no meaning there.

The constructor keeps its signature and only gains the creation of the empty stack, so the existing construction with context, list and listener still compiles. An owner that never asks for an undo sees the same rows disappear and the same refresh; the extra cost is a count over the list and a small record for each removed item. The class description at the top says the owner drops items through removeSolutions, which remains true, and I extend it to mention that they can come back.

Tests should pin the order after two removals and two undos, the pair of equal entries, the re-chosen solution that must not be doubled, and the shortened list where the position is capped. I would also check that removing an absent solution leaves no history behind, that undoing with no history returns null and leaves the list alone, and that forgetting the history makes the query answer false.

@@ -3,7 +3,8 @@
  * unit, and a delete icon. Rows are inflated once and recycled, and the row's position is
  * re-stored on every bind. A delete tap looks the item up by flag[0] and hands it to
  * OnPreviewSolutionListener. The tap does not remove the item: the owner calls removeSolutions to
- * drop it and refresh.
+ * drop it and refresh. Dropped items are remembered together with their place, so the owner can
+ * offer an undo through restoreLastRemoved.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -19,16 +20,22 @@
 import com.jalraria.doctor.app.callinterface.TaggedClickListener;
 import com.jalraria.doctor.app.utils.RoundingUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CB2_PreviewSolutionAdapter extends BaseListAdapter<Solution> {
 	
 	private OnPreviewSolutionListener listener;
+	// Removals that can still be undone, the most recent one on top.
+	private Deque<RemovedSolution> removedSolutions;
 
 	public CB2_PreviewSolutionAdapter(Context mContext, List<Solution> selectedList, 
 			OnPreviewSolutionListener listener) {
 		super(mContext, selectedList);
 		this.listener = listener;
+		this.removedSolutions = new ArrayDeque<RemovedSolution>();
 	}
 
 	@Override
@@ -93,8 +100,50 @@
 	public void removeSolutions(Solution solution) {
 		// Removes the first element equal to the argument by the list's equals check; if none
 		// matches, the list is unchanged but the view still refreshes.
-		listDatas.remove(solution);
+		int position = listDatas.indexOf(solution);
+		if (position >= 0) {
+			Solution removed = listDatas.remove(position);
+			int remaining = Collections.frequency(listDatas, removed);
+			removedSolutions.push(new RemovedSolution(removed, position, remaining));
+		}
 		notifyDataSetChanged();
+	}
+	
+	public boolean hasRemovedSolutions() {
+		dropReturnedSolutions();
+		return !removedSolutions.isEmpty();
+	}
+	
+	public Solution restoreLastRemoved() {
+		// Puts the most recently removed solution back and returns it, or returns null when there
+		// is nothing to undo.
+		dropReturnedSolutions();
+		if (removedSolutions.isEmpty()) {
+			return null;
+		}
+		RemovedSolution last = removedSolutions.pop();
+		// The list may have become shorter since the removal; the end is then the closest place.
+		int position = Math.min(last.position, listDatas.size());
+		listDatas.add(position, last.solution);
+		notifyDataSetChanged();
+		return last.solution;
+	}
+	
+	public void forgetRemovedSolutions() {
+		// For an owner that fills the list with another selection: older removals no longer apply.
+		removedSolutions.clear();
+	}
+	
+	private void dropReturnedSolutions() {
+		// More equal entries than right after the removal means that the solution was chosen again,
+		// so undoing that removal would show it twice.
+		while (!removedSolutions.isEmpty()) {
+			RemovedSolution last = removedSolutions.peek();
+			if (Collections.frequency(listDatas, last.solution) <= last.remaining) {
+				return;
+			}
+			removedSolutions.pop();
+		}
 	}
 	
 	private static class ViewHolder extends BaseViewHolder {
@@ -107,6 +156,18 @@
 		}
 	}
 	
+	private static class RemovedSolution {
+		final Solution solution;
+		final int position;
+		// How many equal entries the list still held right after the removal.
+		final int remaining;
+		RemovedSolution(Solution solution, int position, int remaining) {
+			this.solution = solution;
+			this.position = position;
+			this.remaining = remaining;
+		}
+	}
+	
 	public interface OnPreviewSolutionListener {
 		void onSolutionDeleted(Solution solution);
 	}
